The more-apps screen signals "nothing loaded" by letting NullPointerExceptions happen and swallowing them. A null server response is only noticed because a later line throws. The grid adapter finds a null title array by catching the failed length read. The empty-state logic sets the stub's visibility twice and relies on a caught exception when there is no adapter. The post-load step wraps a dead null check in a try/catch/finally. This makes the loading path hard to read and hides real mistakes. Every "nothing to show" case should be checked explicitly, and the screen's visible behaviour should stay the same.

The load path of this activity has three stages: the background fetch, the adapter setup in onPostExecute, and the empty-state toggle in display(). All three treat NullPointerException as an ordinary signal rather than an error. In doInBackground, when getJSONFromUrl returns null, the code skips the getJSONArray call and then calls apps.length() on a null apps anyway. The comment says so plainly: that line throws, the inner catch for NullPointerException swallows it, and the arrays stay null. The outcome is right, but only by accident of ordering. Any other NullPointerException in that block is silenced the same way and looks exactly like "server gave nothing".

In the adapter, getCount reads textArray.length inside String.valueOf, compares the resulting String with null (which can never be true), and catches the NullPointerException when textArray is null. The whole method is a long way of writing "the array length, or 0 when there is no array", so I want it to say exactly that with a ternary on textArray == null.

onPostExecute creates the adapter with new and then tests `adapter != null`, which is always true. It calls notifyDataSetChanged and notifyDataSetInvalidated on an adapter the grid has only just been given. setAdapter already reads the adapter's count. The invalidation call tells observers the data is no longer available, the opposite of what just happened. A catch for NullPointerException surrounds all of this, and a finally dismisses the dialog and calls display(). None of the statements in the try can produce a null dereference any more. The constructor only stores two fields, and setAdapter with a non-null adapter whose getCount can no longer throw is safe. So the try, catch, finally, dead check and two notifications can all collapse into four straight statements: build the adapter, set it, dismiss the dialog, call display().

display() is the most tangled. It first sets the stub's visibility from count, then sets it again from adapter.getCount(). Its doc comment says the second check wins. When adapter is null, the second check throws, and the catch leaves the count-based setting in place. So what it actually computes is simple: if there is an adapter, the stub is visible exactly when the adapter is empty; otherwise it is visible exactly when count is 0. I want to compute that one boolean and call setVisibility once, using View.VISIBLE and View.GONE rather than reading the static constants through the gridView instance. View is already imported.

get_count is right next to display() and follows the same pattern. It catches NullPointerException and then Exception around gridView.getCount(). The only realistic failure is gridView being null, which is the case before onCreate has looked it up. The test suite builds a moreapps instance through its own helper, so these methods may be called on an activity that never went through onCreate, and that case must keep returning 0. An explicit null check on gridView keeps it. AdapterView's getCount just returns a stored item count, so nothing else in that call needs catching.

I considered bigger restructurings that the code seems to invite. One is replacing the five parallel arrays with a single array of app records. Another is splitting the per-tag loop into one column-reading helper per array. The record approach would rename or remove pack, icon, name, desc and down, and other code, probably including tests, may read those fields directly. The column helper would change what survives a JSONException partway through the list. Today the arrays are filled row by row, so a missing field on element k leaves every array filled up to about k. Filling column by column would leave pack complete and icon partial, which changes what the grid can show. So I keep the arrays and the loop exactly as they are. The goal here is narrower: turn each exception-driven branch into an explicit condition.

In doInBackground, the null response becomes an early `return null` right after the fetch. The return is inside the inner try and still inside the network branch, so it leaves the method with the same outcome as before: apps untouched, count untouched, all five arrays untouched. On the first and only run that means null arrays and count 0, which is exactly what the caught exception produced. Once that guard exists, apps is non-null whenever apps.length() runs, because getJSONArray either returns an array or throws JSONException. The dedicated NullPointerException catch then has nothing left to handle on purpose. I remove it and keep the JSONException and generic Exception catches in their current order, so parser failures and anything else are treated the same way as before.

The comments have to follow. The comment above count = apps.length() describes the NullPointerException route and would become false, so I replace it with a comment on the early return. The mProgressDialog field comment says the dialog is dismissed "in the finally block of onPostExecute"; there will no longer be a finally, so it should just say the dialog is dismissed in onPostExecute, which runs whether or not data was produced. The onPostExecute comment about "running in finally" goes away with the finally. The note that the adapter is built even when name is null stays, because it is still true and explains the zero-item grid. display()'s doc comment loses the "second check wins" and "exception is swallowed" sentences. In their place it states the adapter-first rule and keeps the remark about ViewStub inflating on its first VISIBLE. get_count's doc comment changes from "0 if reading it throws" to "0 before the grid has been looked up".

Consider a normal response whose apps array has two entries. Under the current lines count becomes 2, name has length 2, and getCount walks through String.valueOf to return 2. display() first sets GONE from count and then GONE again from the adapter, and the stub never inflates. Under the new lines count is 2, getCount returns 2 directly, display() computes empty as false, sets GONE once, and the stub stays uninflated. The grid shows the same two tiles.

Now consider no network, or a null response. Today name stays null and count stays 0. getCount catches the null length read and returns 0, display() sets VISIBLE from count and then VISIBLE again from the adapter, and the stub inflates once and shows. With the new lines name is still null and count still 0, getCount returns 0 through the null check, and display() makes a single VISIBLE call that inflates and shows the stub. An empty but valid apps array behaves the same way, because name is then a zero-length array and both versions report 0.

There is one corner where the two versions differ internally: count is 0 while the adapter reports items, or the other way round. When count is 0 but the adapter reports items, the current code would inflate the stub and then hide it again; the new code only hides it. In practice the two numbers cannot disagree. name is allocated with length count right after count is set, nothing between those lines is caught, and when name stays null count stays at its initial 0. The final visibility is the same either way.

display() also needs to handle a missing viewStub. Today a null stub makes the first setVisibility throw, and the catch swallows it with no effect. That can happen on an activity used without onCreate. A short null check that returns early keeps that no-op behaviour without relying on the exception.

What is left for a test to pin down: getCount returns 0 for a null array and the array length otherwise. display() shows the stub when adapter is null and count is 0, hides it when adapter is null and count is positive, and otherwise follows adapter.getCount() even when count disagrees. get_count returns 0 on an instance whose grid was never looked up. Click handling, the options menu, the network check, package detection and the request URL are outside these changes and stay as they are.

@@ -44,8 +44,8 @@
 public class moreapps extends SherlockActivity {
 
 	/**
-	 * Shown in onPreExecute and dismissed in the finally block of onPostExecute, so it closes
-	 * whether or not loading produced data.
+	 * Shown in onPreExecute and dismissed in onPostExecute, which runs whether or not loading
+	 * produced data.
 	 */
 	private ProgressDialog mProgressDialog;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
@@ -146,22 +146,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			try {
-				// The adapter is created even when name is null; its getCount then returns 0, so
-				// the grid shows nothing.
-				adapter = new gridadapter(name,moreapps.this);
-				if (adapter != null) {
-					gridView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					adapter.notifyDataSetInvalidated();
-				}
-			} catch (NullPointerException e) {
-			} finally {
-				// Running in finally means the spinner is dismissed and the empty view updated
-				// even when adapter setup throws.
-				mProgressDialog.dismiss();
-				display();
-			}
+			// The adapter is created even when name is null; its getCount then returns 0, so
+			// the grid shows nothing. setAdapter reads the count itself, so a fresh adapter
+			// needs no change notifications.
+			adapter = new gridadapter(name,moreapps.this);
+			gridView.setAdapter(adapter);
+
+			mProgressDialog.dismiss();
+			display();
 
 			super.onPostExecute(result);
 		}
@@ -189,12 +181,13 @@
 						// Getting JSON from URL
 						JSONObject json = jParser.getJSONFromUrl(url2);
 
-						if (json != null) {
-							apps = json.getJSONArray(TAG_APPS);
+						// No answer from the server: the arrays and count keep their previous
+						// values, which are null and 0 on the first run.
+						if (json == null) {
+							return null;
 						}
 
-						// If json is null, apps stays null. This line then throws
-						// NullPointerException, which is caught below, and the arrays stay null.
+						apps = json.getJSONArray(TAG_APPS);
 						count = apps.length();
 						
 						pack = new String[count];
@@ -221,7 +214,6 @@
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
-					} catch (NullPointerException e) {
 					} catch (Exception e) {
 					}
 				}
@@ -256,21 +248,8 @@
 		@Override
 		public int getCount() {
 
-			// Returns textArray.length, or 0 when textArray is null, because the length access
-			// throws a NullPointerException that is caught.
-			int length = 0;
-
-			try {
-
-				if (String.valueOf(textArray.length) != null) {
-
-					length = textArray.length;
-				}
-
-			} catch (NullPointerException e) {
-			}
-
-			return length;
+			// 0 when textArray is null, which is the case when nothing was loaded.
+			return textArray == null ? 0 : textArray.length;
 		}
 
 		@Override
@@ -378,49 +357,36 @@
 	}
 
 	/**
-	 * Shows the stub when nothing loaded and hides it otherwise. The adapter check runs second, so
-	 * its result wins. A ViewStub inflates its layout on the first VISIBLE and forwards later
-	 * visibility changes to the inflated view. If adapter is null, the count-based setting stays
-	 * and the exception is swallowed.
+	 * Shows the stub when nothing loaded and hides it otherwise. When an adapter exists its count
+	 * decides; before that, count decides. A ViewStub inflates its layout on the first VISIBLE and
+	 * forwards later visibility changes to the inflated view. Does nothing when the stub has not
+	 * been looked up.
 	 */
 	public void display() {
 
-		try {
-			if (count == 0) {
-
-				viewStub.setVisibility(gridView.VISIBLE);
-
-			} else {
-
-				viewStub.setVisibility(gridView.GONE);
-			}
-
-			if (adapter.getCount() == 0) {
-
-				viewStub.setVisibility(gridView.VISIBLE);
-
-			} else {
-
-				viewStub.setVisibility(gridView.GONE);
-			}
-
-		} catch (NullPointerException e) {
-		}
-	}
-
-	/**
-	 * Number of items the grid reports, or 0 if reading it throws.
+		if (viewStub == null) {
+			return;
+		}
+
+		boolean empty;
+		if (adapter != null) {
+			empty = adapter.getCount() == 0;
+		} else {
+			empty = count == 0;
+		}
+
+		viewStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Number of items the grid reports, or 0 before the grid has been looked up.
 	 */
 	public int get_count() {
-		int no = 0;
-
-		try {
-			no = gridView.getCount();
-		} catch (NullPointerException e) {
-		} catch (Exception e) {
-		}
-
-		return no;
+		if (gridView == null) {
+			return 0;
+		}
+
+		return gridView.getCount();
 
 	}
 
